The journal search test works with a single employee, so it says little about whether entries written by somebody else are left out, and the lookup of who created an object is never tried against a colleague who touched the same object. Nothing checks a search for several employees, operations or object types at once, nor a date range that ends before today, and after a reset only the start date is inspected. Please broaden the journal tests to cover these cases, keeping every existing check, so that a filter that is ignored or only half applied gets noticed.

The present test inserts one employee, gives that person three journal entries, and expects a search for that person and today's date to return three rows. That is a sound positive check, but a weak negative one. Within the data the test itself prepares, everything belongs to the same employee, so a search that ignored the employee criterion would still find those three. It would fail only if some other entry happened to exist for today, which the test neither arranges nor mentions.

The closing lookup has the same gap. It asks who performed `DODAWANIE` on object 7001, and the same employee also has the `AKTUALIZACJA` entry for that object. If the operation were dropped from the lookup and a single row came back, the id would still be right. The answer only means something once a different person has also worked on 7001.

So I bring a second employee into the existing scenario and let them update object 7001 today. The first search must still return three rows, because four entries now exist for the two people and one belongs to the colleague. Before, a missing employee condition would give at least three on the prepared data, which could pass as exactly three; now it gives at least four and fails. The lookup must still return the first employee's id, and a version that loses the operation can now land on the colleague.

I deliberately give the colleague an update and not a second `DODAWANIE` on 7001. Two people adding the same object would make the lookup ambiguous, and the expected id would depend on ordering that the test has no business fixing. For the same reason the new scenario uses objects 7003 and 7004, so that its entries never compete with the one the lookup relies on.

Reset is the next thin spot. After `zresetujFiltr` the test only asserts that the start date is null, so operation or object filters surviving the reset would go unseen. I could assert each field of the criterion through its getters, but searching again says more about what the user experiences. I set the employee and today's start date again and expect three rows. If the earlier narrowing by operation and object lingered, the count would be smaller. The end date stays unset in that search, which should probably behave as an open range.

Criteria that take lists deserve a case where the lists hold more than one value. `setPracownicy` receives a one-element list at present, and the header describes only one employee being filtered. I add a separate test with two employees and three entries: the first adds list L/3, the second updates L/3 and adds creditor W/4. Searching with both employees, both operations and both object types must give three. An implementation that took only the first value of each list would match just the first person's addition and give one. Narrowing the objects to `LISTA_WYPLAT` must then leave two rows, both numbered L/3, one from each employee.

The end of the date range also needs its own check. The header describes a future start date that finds nothing, which exercises the lower bound only. In the new test I set both ends to yesterday while the other criteria still match two entries. A search that ignored the upper bound would return those two, since today lies after yesterday's start; a correct one returns nothing and shows the same message as the existing empty search, "Nie znaleziono operacji wg kryterium". I keep this in the new test because there the preceding search has just proved that the remaining criteria do match something.

With two employees in each test, repeating the setter lines four times would bury the scenarios. I move the employee creation into one private helper that inserts the person and returns the object with its id set by the insert. It takes a login prefix, so the two people in a test differ even if the clock value came out the same. The remainder of `System.nanoTime()` stays as the rest of the login, and the names, active flag and group are unchanged. The helper looks up `PracownikMapper` itself, so the tests no longer need that variable. A shared setup method is an alternative, but for two tests the login and the DAO lookup are short enough to stand in each.

Several comments have to follow. The one at the first search explains the count by the employee being new, which is no longer the whole story, because a fourth entry of today must be left out. The one at the lookup says the found employee is the one this test created, which becomes unclear once there are two. The header gains a description of the second employee, the search after the reset and the additional test.

Two assumptions still have to be checked by running the tests: that the list criteria are meant as "any of these", which their shape strongly suggests, and that a repeated login as admin is harmless. All the entries are dated by the journal itself, so a run crossing midnight could miscount; the existing test already carries that risk and I leave it alone.

@@ -3,7 +3,9 @@
  * mapper, and three journal entries are written for that employee today. The JSF controller is
  * then filtered on one page three ways: by employee and date, then also by operation and object,
  * then by a future start date that finds nothing and shows a message. A reset clears the filter,
- * and a final DAO lookup reads back who added one object.
+ * so the employee's entries are all found again, and a final DAO lookup reads back who added one
+ * object. A second employee updates that object too and must show up in neither result. Another
+ * test searches with several employees, operations and objects at once, then with a past end date.
  */
 package pl.ixranix.alimenty.system;
 
@@ -33,22 +35,16 @@
     @Test
     void wyszukiwanieWgKryteriowZwracaTylkoPasujaceOperacje() throws Exception {
         Program.zaloguj("admin", "admin123");
-        PracownikMapper pracownicy = CDI.current().select(PracownikMapper.class).get();
         DziennikDAO dziennik = CDI.current().select(DziennikDAO.class).get();
-        Pracownik pracownik = new Pracownik();
-        // The remainder keeps at most nine digits of the clock while still giving each run its own
-        // login.
-        pracownik.setLogin("d" + System.nanoTime() % 1000000000);
-        pracownik.setImie("Dawid");
-        pracownik.setNazwisko("Dziennikowy");
-        pracownik.setCzyPracuje(true);
-        pracownik.setIdGrupy(1);
-        pracownicy.wstaw(pracownik);
+        Pracownik pracownik = wstawPracownika("d");
         // The entries use the id the insert gave the employee; two concern object 7001 and one
         // concerns object 7002.
         dziennik.dodajWpis(pracownik.getId(), 7001, TypObiektu.LISTA_WYPLAT, "L/1", TypOperacji.DODAWANIE);
         dziennik.dodajWpis(pracownik.getId(), 7001, TypObiektu.LISTA_WYPLAT, "L/1", TypOperacji.AKTUALIZACJA);
         dziennik.dodajWpis(pracownik.getId(), 7002, TypObiektu.WIERZYCIEL, "W/2", TypOperacji.DODAWANIE);
+        // A colleague updates object 7001 as well; no result below may include this entry.
+        Pracownik inny = wstawPracownika("e");
+        dziennik.dodajWpis(inny.getId(), 7001, TypObiektu.LISTA_WYPLAT, "L/1", TypOperacji.AKTUALIZACJA);
 
         try (StronaJsf strona = new StronaJsf()) {
             DziennikController kontroler = Program.utworz(DziennikController.class);
@@ -56,8 +52,8 @@
             kontroler.getKryterium().setDataOd(LocalDate.now());
             kontroler.getKryterium().setDataDo(LocalDate.now());
             kontroler.wyszukaj();
-            // All three entries were written today by an employee created just now, so exactly
-            // three match.
+            // Four entries were written today, but the colleague's one belongs to somebody else, so
+            // exactly three match.
             assertEquals(3, kontroler.getOperacje().size());
             assertEquals(pracownik.getLogin(), kontroler.getOperacje().get(0).getPracownik().getLogin());
 
@@ -78,12 +74,66 @@
             assertEquals("Nie znaleziono operacji wg kryterium", strona.komunikat());
             kontroler.zresetujFiltr();
             assertNull(kontroler.getKryterium().getDataOd());
+            // The operation and object filters must be gone too, so all three entries come back.
+            kontroler.getKryterium().setPracownicy(List.of(pracownik));
+            kontroler.getKryterium().setDataOd(LocalDate.now());
+            kontroler.wyszukaj();
+            assertEquals(3, kontroler.getOperacje().size());
         }
 
         // Who created the payment list, as its print reads it.
         Dziennik kto = dziennik.znajdzPracownikaDlaOperacji(TypObiektu.LISTA_WYPLAT.getValue(), TypOperacji.DODAWANIE.getValue(), 7001);
-        // Only the DODAWANIE entry for object 7001 matches, so the employee found is the one this
-        // test created.
+        // Only the DODAWANIE entry for object 7001 matches, so the employee found is the one who
+        // added it and not the colleague who updated it.
         assertEquals(pracownik.getId(), kto.getIdPracownika());
     }
+
+    @Test
+    void kryteriaPrzyjmujaWieleWartosciAZakresKonczySieNaDacieDo() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        DziennikDAO dziennik = CDI.current().select(DziennikDAO.class).get();
+        Pracownik pierwszy = wstawPracownika("d");
+        Pracownik drugi = wstawPracownika("e");
+        dziennik.dodajWpis(pierwszy.getId(), 7003, TypObiektu.LISTA_WYPLAT, "L/3", TypOperacji.DODAWANIE);
+        dziennik.dodajWpis(drugi.getId(), 7003, TypObiektu.LISTA_WYPLAT, "L/3", TypOperacji.AKTUALIZACJA);
+        dziennik.dodajWpis(drugi.getId(), 7004, TypObiektu.WIERZYCIEL, "W/4", TypOperacji.DODAWANIE);
+
+        try (StronaJsf strona = new StronaJsf()) {
+            DziennikController kontroler = Program.utworz(DziennikController.class);
+            kontroler.getKryterium().setPracownicy(List.of(pierwszy, drugi));
+            kontroler.getKryterium().setOperacje(List.of(TypOperacji.DODAWANIE, TypOperacji.AKTUALIZACJA));
+            kontroler.getKryterium().setObiekty(List.of(TypObiektu.LISTA_WYPLAT, TypObiektu.WIERZYCIEL));
+            kontroler.getKryterium().setDataOd(LocalDate.now());
+            kontroler.getKryterium().setDataDo(LocalDate.now());
+            kontroler.wyszukaj();
+            // Taking only the first value of each list would find a single entry.
+            assertEquals(3, kontroler.getOperacje().size());
+
+            kontroler.getKryterium().setObiekty(List.of(TypObiektu.LISTA_WYPLAT));
+            kontroler.wyszukaj();
+            assertEquals(2, kontroler.getOperacje().size());
+            assertTrue(kontroler.getOperacje().stream().allMatch(wpis -> "L/3".equals(wpis.getNrObiektu())));
+
+            // Yesterday alone: only the end date keeps today's entries out.
+            kontroler.getKryterium().setDataOd(LocalDate.now().minusDays(1));
+            kontroler.getKryterium().setDataDo(LocalDate.now().minusDays(1));
+            kontroler.wyszukaj();
+            assertTrue(kontroler.getOperacje().isEmpty());
+            assertEquals("Nie znaleziono operacji wg kryterium", strona.komunikat());
+        }
+    }
+
+    /** Inserts a new employee; the prefix tells apart the logins within one test. */
+    private static Pracownik wstawPracownika(String przedrostek) throws Exception {
+        Pracownik pracownik = new Pracownik();
+        // The remainder keeps at most nine digits of the clock while still giving each run its own
+        // login.
+        pracownik.setLogin(przedrostek + System.nanoTime() % 1000000000);
+        pracownik.setImie("Dawid");
+        pracownik.setNazwisko("Dziennikowy");
+        pracownik.setCzyPracuje(true);
+        pracownik.setIdGrupy(1);
+        CDI.current().select(PracownikMapper.class).get().wstaw(pracownik);
+        return pracownik;
+    }
 }
